Several checks on refused requests in the common data route tests can pass even when the route misbehaves. A refused column removal, a refused custom field save, a refused duplicate query plan and another user's refused removal are checked only for their answer, never for what is left stored. The saveAll rollback check counts zero rows without ever showing that a successful batch would be counted, and the PDF replacement check never confirms the first set was stored. Each refusal should be shown to leave the data as it was, and each "nothing stored" check should be paired with proof that the same check sees a real save.

These tests exist largely to pin down refusals: a column in use cannot be removed, a custom field without columnLen is rejected, a saveAll batch rolls back as a whole, an oversized PDF setting keeps the old set, a duplicate plan name is refused and a foreign user cannot remove a plan. Today most of those cases stop at the answer. They assert code "-1" and a message and move on. A route that answered "-1" but had already deleted or inserted something would still pass, and that is exactly the failure mode a refusal test is meant to catch.

In extensionColumns the setup call that stores a field on the second column is not checked at all. If that FIELD saveone failed, the column would not be referenced, the removal would succeed, and the test would fail on the refusal assertion with a message that points at the wrong route. After the refusal the test ends without looking at the column again, so a route that removed the column and then reported "扩展字段被使用无法删除" would go unnoticed. I want the field save asserted with code "1", and after the refusal I want findone for the second id to still give "c2" and the table's find total to still be 1, the count the test already established after removing the first column.

In extensionFields the refused custom saveone with columnName "x" and no columnLen is only checked for "必填参数不完整". The custom save stores a column and a field together, so a half-done save could leave a COM_EX_COLUMN row for "x". I will count those rows for the test's table through jdbc() and expect 0, and also repeat the custom find with the same gridCode and tableName query and expect the same two rows, amount and remark, as before.

The saveAll check has a subtler gap. It counts COM_EX_COLUMN rows with TABLE_NAME equal to the table and COLUMN_NAME 'b1' and expects 0. That zero would also come out if saveAll stored its columns somewhere this query does not look, or under a different name, so on its own it cannot fail for the right reason. The fix is a positive control with the same query shape: post the same two-element batch, this time with columnLen 20 on b2 as well, expect code "1", and count rows whose COLUMN_NAME is in ('b1', 'b2'), expecting 2. For example, today a broken rollback that kept b1 would give a count of 1 and fail, but a saveAll that never wrote to COM_EX_COLUMN at all would give 0 and pass; with the control, the second case gives 0 where 2 is expected and fails too. I build the valid batch as a separate literal rather than patching the failing string, because a string replace on JSON would be harder to read than the literal itself.

In pdfPrintSettings the comment claims that saving again for the same URL replaces the earlier set, but nothing confirms the first save of keys a and b ever stored anything. If it silently failed, the later check of two rows with c and d would pass and the replacement would be untested. I will read queryByUrl right after the first save and expect two rows containing a and b. After the oversized save, the test checks only the row count; a save that deleted c and d and inserted two other rows, or replaced one key, would still count 2. I will reread the rows there and check that the keys are still c and d as well as the size being 2.

I considered asserting code "1" on the PDF save calls too, but the test has no existing success answer from that save to lean on, only the "-1" refusals. Checking what queryByUrl returns is both safer and stronger, since it tests the stored state the comment is about.

In savedQueries the duplicate plan is refused with "方案名称重复", but a route that inserted the duplicate and then reported the error would pass. I will run the same find for the menu and grid and expect exactly the first queryId in the list. For the other user, the removal is checked only for its message "方案不存在"; I will keep that, add the code "-1" that every refusal in this file carries, and afterwards confirm as admin that find still lists the plan and that findDetail still returns the right-side keys age and sex. The later admin removal already shows the plan existed at some point, but not that its conditions survived the foreign attempt.

None of this loosens an existing assertion. Every current check stays with its values; the new checks sit next to them and reuse the helpers the file already has, texts, eq, jdbc and the Client calls, in the same style and with the same table and column names. No import changes are needed, since JsonNode, List and Map are already imported.

The edge cases are about ordering within each test. The extensionColumns recheck must come after the refusal and relies on the total of 1 established earlier, since only the second column is left. The custom find recheck in extensionFields must come before the saveAll calls, because the positive control stores b1 and b2 under the same grid and table and would change that row count. That is also why the control sits at the very end of the test. In savedQueries the recheck of findDetail uses index 1 for the right-side list, matching how the test reads detail earlier.

@@ -101,12 +101,17 @@
 		assertEquals(1, c.post(COL + "find", eq("tableName", table, 10)).path("total").asInt());
 
 		// a column used by an extension field cannot be removed
-		c.post(FIELD + "saveone", Map.of("gridCode", "G_" + fresh(), "columnId", second));
+		JsonNode field = c.post(FIELD + "saveone", Map.of("gridCode", "G_" + fresh(), "columnId", second));
+		// Without a stored field the refusal below would rest on nothing, so the save must succeed.
+		assertEquals("1", field.path("code").asText());
 		// The second column is now referenced by the field saved just above, so removing it is
 		// refused.
 		JsonNode refused = c.post(COL + "remove", Map.of("exColumnId", second));
 		assertEquals("-1", refused.path("code").asText());
 		assertEquals("扩展字段被使用无法删除", refused.path("message").asText());
+		// The refused removal keeps the column: it is still found and still counted under the table.
+		assertEquals("c2", c.get(COL + "findone?exColumnId=" + second).path("columnName").asText());
+		assertEquals(1, c.post(COL + "find", eq("tableName", table, 10)).path("total").asInt());
 	}
 
 	@Test
@@ -151,6 +156,11 @@
 				"columnName", "x", "columnType", "VARCHAR", "columnComment", "x"));
 		assertEquals("-1", refused.path("code").asText());
 		assertEquals("必填参数不完整", refused.path("message").asText());
+		// The refused save stores neither a column nor a field: no COM_EX_COLUMN row for "x", and
+		// the custom find still lists only amount and remark.
+		assertEquals(0, jdbc().queryForObject("select count(*) from COM_EX_COLUMN where TABLE_NAME = ? and COLUMN_NAME = 'x'", Integer.class, table));
+		assertEquals(2, c.post(CUSTOM + "find", "{\"page\":1,\"rows\":10,\"query\":{\"gridCode\":\"" + grid + "\",\"tableName\":\"" + table + "\"}}")
+				.path("rows").size());
 
 		// saveAll is one transaction: a later field without columnLen keeps the first one out too
 		String batch = "[{\"gridCode\":\"" + grid + "\",\"tableName\":\"" + table + "\",\"columnName\":\"b1\",\"columnType\":\"VARCHAR\",\"columnComment\":\"b1\",\"columnLen\":20},"
@@ -159,6 +169,12 @@
 		// Zero rows for b1 shows that the first element of the batch was rolled back along with
 		// the failing second.
 		assertEquals(0, jdbc().queryForObject("select count(*) from COM_EX_COLUMN where TABLE_NAME = ? and COLUMN_NAME = 'b1'", Integer.class, table));
+		// The same count must see a batch that does go through, or the zero above proves nothing.
+		// With columnLen on both elements, b1 and b2 are both stored.
+		String whole = "[{\"gridCode\":\"" + grid + "\",\"tableName\":\"" + table + "\",\"columnName\":\"b1\",\"columnType\":\"VARCHAR\",\"columnComment\":\"b1\",\"columnLen\":20},"
+				+ "{\"gridCode\":\"" + grid + "\",\"tableName\":\"" + table + "\",\"columnName\":\"b2\",\"columnType\":\"VARCHAR\",\"columnComment\":\"b2\",\"columnLen\":20}]";
+		assertEquals("1", c.post(CUSTOM + "saveAll", whole).path("code").asText());
+		assertEquals(2, jdbc().queryForObject("select count(*) from COM_EX_COLUMN where TABLE_NAME = ? and COLUMN_NAME in ('b1', 'b2')", Integer.class, table));
 	}
 
 	@Test
@@ -231,16 +247,23 @@
 		assertEquals(0, c.post(PDF + "find", eq("url", url, 10)).path("total").asInt());
 
 		c.post(PDF + "save", Map.of("url", url, "columns", List.of(Map.of("key", "a", "label", "A"), Map.of("key", "b", "label", "B"))));
+		// The first set must be stored before the second save can be said to replace it.
+		JsonNode rows = c.get(PDF + "queryByUrl?url=" + url);
+		assertEquals(2, rows.size());
+		assertTrue(texts(rows, "columnKey").containsAll(List.of("a", "b")));
 		// Saving again for the same URL replaces the earlier set. Only keys c and d remain, 2
 		// rows.
 		c.post(PDF + "save", Map.of("url", url, "columns", List.of(Map.of("key", "c", "label", "C"), Map.of("key", "d", "label", "D"))));
-		JsonNode rows = c.get(PDF + "queryByUrl?url=" + url);
+		rows = c.get(PDF + "queryByUrl?url=" + url);
 		assertEquals(2, rows.size());
 		assertTrue(texts(rows, "columnKey").containsAll(List.of("c", "d")));
 		// a save whose insert fails keeps the settings it would replace
 		JsonNode tooLong = c.post(PDF + "save", Map.of("url", url, "columns", List.of(Map.of("key", "e", "label", "E".repeat(300)))));
 		assertEquals("-1", tooLong.path("code").asText());
-		assertEquals(2, c.get(PDF + "queryByUrl?url=" + url).size());
+		// Both the size and the keys show that the failed save kept c and d.
+		rows = c.get(PDF + "queryByUrl?url=" + url);
+		assertEquals(2, rows.size());
+		assertTrue(texts(rows, "columnKey").containsAll(List.of("c", "d")));
 
 		// A save with no url is refused with code "-1".
 		JsonNode refused = c.post(PDF + "save", Map.of("columns", List.of()));
@@ -272,11 +295,18 @@
 		// Saving a second plan with the same name for the same menu and grid is refused.
 		assertEquals("-1", same.path("code").asText());
 		assertEquals("方案名称重复", same.path("message").asText());
+		// The refused duplicate is not stored: the menu and grid still hold only the first plan.
+		assertEquals(List.of(queryId), texts(c.post(QUERY + "find", find), "queryId"));
 
 		// another user neither sees nor removes the plan
 		Client other = login("user1", "user123");
 		assertEquals(0, other.post(QUERY + "find", find).size());
-		assertEquals("方案不存在", other.post(QUERY + "remove", Map.of("queryId", queryId)).path("message").asText());
+		JsonNode foreign = other.post(QUERY + "remove", Map.of("queryId", queryId));
+		assertEquals("-1", foreign.path("code").asText());
+		assertEquals("方案不存在", foreign.path("message").asText());
+		// The refused removal leaves the plan and its conditions in place for its owner.
+		assertEquals(List.of(queryId), texts(c.post(QUERY + "find", find), "queryId"));
+		assertEquals(List.of("age", "sex"), texts(c.get(QUERY + "findDetail?queryId=" + queryId).get(1), "key"));
 
 		assertEquals("1", c.post(QUERY + "remove", Map.of("queryId", queryId)).path("code").asText());
 		assertEquals(0, c.post(QUERY + "find", find).size());
